The home screen tests check interstitial alternation only from a click count of zero. They never check the case the reset comment warns about: an odd count left behind should make the first tap use the second placement. They also never check that the three failed flags stay apart. A failed back placement should not add a failed screen to icon taps, and failed tap placements should not add one to back.

I want cases that pin down the leftover-count start and the independence of the tap and back placements in both directions. A mix-up between placements would then fail a test instead of slipping through.

Today the alternation test starts every run with `ContinueActivity.clickCount` at 0, because the `@Before` reset sets it there. So the first tap always goes through the first placement, and the sequence checked is first, second, first, second. The reset comment says an odd leftover count would make the next first tap use the second placement. No test relies on that. If the selection were pinned to "first tap of this screen" rather than to the count's parity, nothing would notice.

The flags are also only ever set one family at a time. The tap test sets `firstInterstitialFailed` and `secondInterstitialFailed` and never touches back. The back test sets `backInterstitialFailed` and never taps. An implementation that checks the wrong flag could pass every current case, as long as the right flag happens to be set alongside it. One example is a back handler reading the first tap flag, or a tap handler that also looks at the back flag.

I want three new cases, each set up so that only the thing under test could start a `FailedInterstitial`. The first sets `secondInterstitialFailed` and leaves the first placement unflagged. It then sets `clickCount` to 1 and taps twice. Under parity-based selection, the first tap gets the second placement and opens the main screen plus `FailedInterstitial`. The second tap goes to the first placement and opens only the main screen. I set the count after `Robolectric.setupActivity` rather than before. That models a count left behind by earlier screens, and it keeps the case from depending on whatever `onCreate` might do to the static.

The second case sets only `backInterstitialFailed` and taps two icons. Both tap placements are unflagged, so `assertStarted` should see exactly two `I_MainActivity_srisri` starts and nothing else. The third case sets both tap flags and presses back. It should still finish the activity and start nothing, which is the same expectation as the first half of the existing back test, now under hostile flags.

I considered folding these checks into the existing tests, for example by setting the back flag in the middle of the alternation test. That would make those tests harder to read, and a failure would not say which promise broke. Separate tests with plain names keep each claim on its own. `assertStarted` already demands an exact match, including nothing left over. So each new case catches both a missing `FailedInterstitial` and an extra one without further helpers.

A worked example helps. With the current tests, suppose the tap path decided placements by a per-activity counter starting at zero. The existing alternation test sets only the first flag before its first tap, and it would still see main plus `FailedInterstitial`. Everything passes. With the new leftover-count case, `clickCount` is 1 and only the second flag is set. That same wrong implementation would pick the first, unflagged placement on the first tap and start only the main screen. `assertStarted` would then find `I_MainActivity_srisri` where it expects `FailedInterstitial` as the most recent start, and the test fails. In the back case, suppose a handler wrongly checked `firstInterstitialFailed`. With both tap flags true, it would start `FailedInterstitial`, and the empty `assertStarted` would fail on the leftover start.

Nothing existing changes in behaviour. The reset still zeroes every flag and the count before each test, so the new cases cannot leak into the old ones. Two comments need touching so they stay accurate. The file header lists what the tests cover and should now mention the leftover count and the per-placement independence. The reset comment should note that the case needing an odd count sets it itself after setup, so no one reads it as relying on test order.

Edge cases are limited. All new tap cases use icons whose taps already open `I_MainActivity_srisri` in the existing tests, so the only variable is the interstitial outcome. The back case uses a fresh activity that nothing else has touched. The leftover-count case checks two taps to show that alternation carries on correctly from an odd start, not just that the first tap differs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen as seen from outside: which class is the launcher, which
  * icons show, the banner's visibility, the target each icon records, how interstitial placements
- * alternate, and back handling. The ad SDK here is the stub, whose loads always fail and whose
+ * alternate, including from an odd clickCount left behind, that each failed flag affects only
+ * its own placement, and back handling. The ad SDK here is the stub, whose loads always fail and whose
  * shows close at once, so the tests steer outcomes only through the static failed flags on
  * AdManager. assertStarted consumes the shadow's record of started intents, so each call checks
  * only the starts since the previous call.
@@ -37,7 +38,7 @@
     /**
      * These statics outlive a single test. Without this reset, results would depend on test order:
      * for example, an odd clickCount left behind would make the next first tap use the second
-     * placement.
+     * placement. The test that needs an odd count sets it itself, after setup.
      */
     @Before
     public void reset() {
@@ -123,6 +124,30 @@
     }
 
     @Test
+    public void oddLeftoverClickCountMakesTheFirstTapUseTheSecondPlacement() {
+        AdManager.secondInterstitialFailed = true;
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // Set after setup so this models a count left behind by earlier screens.
+        ContinueActivity.clickCount = 1;
+        // With an odd count, this first tap uses the second placement, which is flagged failed.
+        home.findViewById(R.id.wa).performClick();
+        assertStarted(shadowOf(home), I_MainActivity_srisri.class, FailedInterstitial.class);
+        // The next tap goes back to the first placement, which is not flagged.
+        home.findViewById(R.id.fb).performClick();
+        assertStarted(shadowOf(home), I_MainActivity_srisri.class);
+    }
+
+    @Test
+    public void aFailedBackPlacementDoesNotAffectIconTaps() {
+        AdManager.backInterstitialFailed = true;
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // Both tap placements are unflagged, so each tap opens only the main screen.
+        home.findViewById(R.id.simpleMsg).performClick();
+        home.findViewById(R.id.insts).performClick();
+        assertStarted(shadowOf(home), I_MainActivity_srisri.class, I_MainActivity_srisri.class);
+    }
+
+    @Test
     public void backFinishesHomeAndOpensFailedInterstitialOnlyWhenBackPlacementFailed() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.onBackPressed();
@@ -140,6 +165,17 @@
     }
 
     @Test
+    public void failedTapPlacementsDoNotAffectBack() {
+        AdManager.firstInterstitialFailed = true;
+        AdManager.secondInterstitialFailed = true;
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        // Only the back placement decides what back starts, and it is not flagged.
+        assertStarted(shadowOf(home));
+    }
+
+    @Test
     public void mainScreenButtonOpensTheArtScreen() {
         Activity main = Robolectric.setupActivity(I_MainActivity_srisri.class);
         main.findViewById(R.id.btnArtId).performClick();
